Deleting an image in the media preview is unreliable. When the list passed in contains null URLs, the page shown and the URL deleted drift apart, so the wrong image can be opened first or removed from the list. Deleting the last page leaves a counter such as "3 / 2". Rotating the screen reloads the original list from the launch extras, which brings back images already deleted, and the next delete then sends them back out to other screens. The preview should open on the requested image and always delete the image on screen. The counter should stay correct, and deletions should survive recreation.

The preview takes its list of URLs and a start index from the launch extras under "data" and "position". It inflates one page per non-null URL, sets the pager to the start index and tracks the shown page in `currentPosition` through the page-change listener. The delete button calls `removeCurrentMedia`. That method removes index `currentPosition` from both `mediaUrls` and `pageViews`, refreshes the adapter, rewrites the title and posts the shrunken list on the EventBus.

The main flaw is that two index spaces are treated as one. `pageViews` skips null URLs, so page index and URL index match only when the list has no nulls. The pager reports page indexes. The start index from the caller and the removal from `mediaUrls` are URL indexes. Take the list [a, null, b, c] with position 2, meaning b. Today three pages are built for a, b and c, and `setCurrentItem(2)` opens on c. The title reads "3 / 4", counting the null that has no page. Pressing delete on c removes `mediaUrls` index 2, which is b, and `pageViews` index 2, which is c's page. Subscribers get [a, null, c] while the screen has dropped c. The wrong URL goes out.

The second flaw is the position after a delete in the branch with more than one item. The comment there says `currentPosition` now points at the item that followed the deleted one, but that is not true when the deleted item was the last one. With [a, b, c] on the third page, the lists shrink to two and `currentPosition` stays at 2. The title then becomes "3 / 2", and a second press calls `remove(2)` on a two-element list. The exception is caught and printed, so nothing is deleted and the user sees no feedback. The choice between "keep open" and "finish" is also made on `mediaUrls.size()`, which counts nulls. With [null, a], deleting a leaves the preview open with no pages at all.

The third flaw is recreation. `onCreate` always reads the intent extras, and those still hold the list the screen was started with. After deleting b from [a, b, c] and rotating, the activity shows all three again. The next delete then posts a fresh list with b in it, and subscribers take b back even though the user removed it. The caller in the refund flow passes `data` through the navigator, so those extras never change on their own.

For the index problem, one option is to remove nulls from `mediaUrls` when loading, so both lists line up. That would change what subscribers receive, because the posted list would lose entries the user never deleted. I prefer to keep `mediaUrls` exactly as given, minus the deleted entries, and add a parallel `pageUrlIndexes` list. It records, for each page, the index of the URL it shows. A delete turns the page index into a URL index through that list, removes one entry from each of the three lists, and lowers every later URL index by one. The posted list keeps its shape, nulls included, and loses only the URL whose page was on screen.

The start index has to go through the same mapping. While the pages are built, each non-null URL at an index not above the requested one updates `currentPosition` to the page about to be added. The result is the page for the requested URL, or the nearest earlier one if that URL is null. If there is no earlier page it stays at the first page, and an index beyond the list lands on the last page. To keep this clear, `initData` now stores the requested index in its own field, `startUrlIndex`, instead of putting a URL index into `currentPosition`, which is a page index. For [a, null, b, c] with position 2 the loop sets `currentPosition` to 0 for a, then 1 for b, and stops updating for c. The preview opens on b and reads "2 / 3".

The counter must count pages, not URLs, so the title in `initViewPager`, in `onPageSelected` and after a delete uses `pageViews.size()`. In `initViewPager` the title moves below the loop, because the page count and the mapped position are only known there. The later comment about the title already being set still holds. If every URL is null, no page exists. The screen then finishes and returns before creating an adapter, instead of showing an empty pager with "1 / 0".

`removeCurrentMedia` becomes one path instead of two near-copies. It first returns early if `currentPosition` is not a valid page index, which can happen only briefly while finishing. It then removes the entries, refreshes the adapter and posts the event exactly as today. After that, if no pages remain, it finishes as the single-item branch did. Otherwise it limits `currentPosition` to the last page, moves the pager there and rewrites the title. Moving the pager may also fire `onPageSelected`, which writes the same position and title again, so the two cannot disagree. The event stays "Event_Get_Medias_Ok" with the same list object, posted before any finish, so subscribers see the same message at the same moment as before.

For recreation I override `onSaveInstanceState` to store `mediaUrls` under the same "data" key. It also stores the URL index of the shown page under "position". `onCreate` then passes the saved bundle to `initData` when there is one, and the intent extras otherwise. Storing a URL index rather than a page index means the saved bundle has exactly the shape the caller's bundle has, so one code path reads both and the page mapping runs unchanged. Reusing the caller's key names is harmless because the saved state is a private bundle of this activity. The pager probably restores its own current item afterwards as well, which would land on the same page because the rebuilt page list matches.

Keeping the keys as constants documents that the launch extras and the saved state share a format. The strings stay "data" and "position", so the caller needs no change, and a bundle without extras still keeps the empty default list and finishes. The ButterKnife binding and `onViewClicked` stay as they are, so the generated binding class still calls the same method.

Some edge cases. Deleting the first page of [a, b] leaves b at page 0 with "1 / 1". Deleting b in [a, null, b, c] turns the mapping [0, 2, 3] into [0, 2]: c's index drops from 3 to 2 and matches its new place in [a, null, c]. Deleting from [null, a] leaves [null], which is posted, and then the screen finishes. A start index below zero maps to the first page, because no URL index is at or below it.

A test should pin down these cases. Opening [a, null, b, c] at position 2 must show b with "2 / 3", and deleting it must post [a, null, c]. Deleting the last of three pages must give "2 / 2", and a second delete must then remove b. A list of only nulls must finish. Deleting one item and recreating the activity must show the shortened list, and a following delete must not post the first deleted URL again.

The comments that the new behaviour would make false get rewritten. That covers the old note about the next item and the remark that both lists shrink before the refresh, which now has to mention the index list.

@@ -39,7 +39,16 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Keys shared by the launch extras and the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSITION = "position";
     private ArrayList<String> mediaUrls = new ArrayList<>();
+    /**
+     * Index into mediaUrls of the URL to open first; mapped to a page in initViewPager.
+     */
+    private int startUrlIndex = 0;
     /**
      * Zero-based index of the page on screen; the title shows it plus one, so index 2 of 5 reads
      * "3 / 5".
@@ -55,6 +64,11 @@
      * Pages handed to the adapter, added in URL order for each non-null URL.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * For each entry of pageViews, the index in mediaUrls of the URL it shows. Null URLs get no
+     * page, so page indexes and URL indexes can differ.
+     */
+    private List<Integer> pageUrlIndexes = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
     @Override
@@ -63,8 +77,21 @@
         // The layout must be set before ButterKnife.bind, which looks up the bound views in it.
         setContentView(R.layout.act_media_preview);
         ButterKnife.bind(this);
-        initData();
+        // After a recreation the saved state holds the list as it was after any removals, so it
+        // wins over the intent extras, which still hold the original list.
+        initData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, mediaUrls);
+        // The URL index is stored, like the start index in the extras, so initData reads both
+        // bundles the same way.
+        if (currentPosition >= 0 && currentPosition < pageUrlIndexes.size()) {
+            outState.putInt(KEY_POSITION, pageUrlIndexes.get(currentPosition));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -79,13 +106,12 @@
         }
     }
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
+    private void initData(Bundle bundle) {
         if (bundle != null) {
-            // The list is read under the key "data" and the start index under "position"; without
-            // extras the empty default list is kept.
-            mediaUrls = (ArrayList<String>) bundle.getSerializable("data");
-            currentPosition = bundle.getInt("position");
+            // The list is read under the key "data" and the start URL index under "position";
+            // without a bundle the empty default list is kept.
+            mediaUrls = (ArrayList<String>) bundle.getSerializable(KEY_DATA);
+            startUrlIndex = bundle.getInt(KEY_POSITION);
         }
         if (mediaUrls.size() == 0) {
             finish();
@@ -93,17 +119,29 @@
     }
 
     private void initViewPager() {
-        tvTitle.setText((currentPosition + 1) + " / " + mediaUrls.size());
+        // currentPosition becomes the page of the start URL, or of the nearest non-null URL before
+        // it, since null URLs get no page; with none before it the first page is used.
+        currentPosition = 0;
         for (int i = 0; i < mediaUrls.size(); i++) {
             String item = mediaUrls.get(i);
             if (item != null) {
+                if (i <= startUrlIndex) {
+                    currentPosition = pageViews.size();
+                }
                 // Inflated without a parent; the adapter decides where the page is attached.
                 View view = getLayoutInflater().inflate(R.layout.item_media_video, null);
                 ZoomableImageView iv = (ZoomableImageView) view.findViewById(R.id.iv_cover);
                 ImageHelper.loadImageWithPlaceholder(this, item,iv,R.drawable.default_image);
                 pageViews.add(view);
-            }
-        }
+                pageUrlIndexes.add(i);
+            }
+        }
+        if (pageViews.isEmpty()) {
+            // Nothing can be shown when every URL is null.
+            finish();
+            return;
+        }
+        tvTitle.setText((currentPosition + 1) + " / " + pageViews.size());
 
         adapter = new ViewPagerAdapter(pageViews);
         vpImg.setAdapter(adapter);
@@ -115,31 +153,37 @@
 
     private void removeCurrentMedia() {
         try {
-            // With more than one item the pager stays open, and currentPosition now indexes the
-            // item that followed the deleted one, so removing index 1 of 3 shows "2 / 2".
-            if (mediaUrls.size() > 1) {
-                mediaUrls.remove(currentPosition);
-                pageViews.remove(currentPosition);
-                // Both lists shrink before the refresh, so the pager sees matching data.
-                adapter.notifyDataSetChanged();
-                tvTitle.setText((currentPosition + 1) + " / " + mediaUrls.size());
-                MsgEvent msgEvent = new MsgEvent();
-                msgEvent.setMsg("Event_Get_Medias_Ok");
-                // Subscribers receive the same list object, already without the removed URL.
-                msgEvent.setObj(mediaUrls);
-                EventBus.getDefault().post(msgEvent);
-            } else {
-                mediaUrls.remove(currentPosition);
-                pageViews.remove(currentPosition);
-                adapter.notifyDataSetChanged();
+            if (currentPosition < 0 || currentPosition >= pageViews.size()) {
+                return;
+            }
+            // The page index is translated to its URL index, as null URLs have no page of their own.
+            int urlIndex = pageUrlIndexes.get(currentPosition);
+            mediaUrls.remove(urlIndex);
+            pageViews.remove(currentPosition);
+            pageUrlIndexes.remove(currentPosition);
+            // Every later page now shows a URL one place further forward in mediaUrls.
+            for (int i = currentPosition; i < pageUrlIndexes.size(); i++) {
+                pageUrlIndexes.set(i, pageUrlIndexes.get(i) - 1);
+            }
+            // All three lists shrink before the refresh, so the pager sees matching data.
+            adapter.notifyDataSetChanged();
+            MsgEvent msgEvent = new MsgEvent();
+            msgEvent.setMsg("Event_Get_Medias_Ok");
+            // Subscribers receive the same list object, already without the removed URL.
+            msgEvent.setObj(mediaUrls);
+            EventBus.getDefault().post(msgEvent);
+            if (pageViews.isEmpty()) {
                 currentPosition = 0;
-                vpImg.setCurrentItem(currentPosition);
-                MsgEvent msgEvent = new MsgEvent();
-                msgEvent.setMsg("Event_Get_Medias_Ok");
-                msgEvent.setObj(mediaUrls);
-                EventBus.getDefault().post(msgEvent);
                 finish();
-            }
+                return;
+            }
+            // The page that followed the removed one moves into its index, so removing index 1 of
+            // 3 shows "2 / 2"; removing the last page shows the one before it instead.
+            if (currentPosition >= pageViews.size()) {
+                currentPosition = pageViews.size() - 1;
+            }
+            vpImg.setCurrentItem(currentPosition);
+            tvTitle.setText((currentPosition + 1) + " / " + pageViews.size());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,7 +199,7 @@
         public void onPageSelected(int position) {
             // Stores the index that removeCurrentMedia deletes next.
             currentPosition = position;
-            tvTitle.setText((position + 1) + " / " + mediaUrls.size());
+            tvTitle.setText((position + 1) + " / " + pageViews.size());
         }
 
         @Override
